The functionality-parts supplement screen assumes every stored part mark belongs to it. The shared detection result probably also holds marks for other parts. Any such mark makes the screen fail while it pre-selects its items. A save also posts only this screen's ten parts, so the other stored marks are probably lost when the server's reply replaces the shared result. The screen should ignore marks it has no item for when it displays them, and it should pass them back unchanged on save. Its own ten parts must keep behaving as they do now.

The screen keeps a map from part-mark id to check view for the ids 177 to 186. In initView it copies the detection's part-mark list out of the shared evaluation result and calls displayInfo when the copy is not empty. displayInfo walks every bean in the copy and calls itemViewList.get(bean.getId()).setCheckedIndex(...), then setTag on the same lookup. The comment above it says every bean id must be a key of the map. Nothing enforces that. The init comment already admits that any bean id outside the set finds no view.

The list comes from getDetection().getParts_mark() on the app-wide result. The name and the shape of the data suggest it is one list for the whole detection and not a list made for this screen. Other parts are probably marked on other screens and stored in the same list. Today a single mark with, say, id 12 makes get return null, and the following setCheckedIndex throws a NullPointerException. That happens inside initView, so the screen cannot even open once any other part has been marked.

The save path has the matching gap. onClick clears partsMarkList before the switch, and the vRight branch fills it only from itemViewList.keySet(), one bean per view whose checked index is not 3. It wraps the list as {"parts_mark":[...]} and posts it with the aid. On success it replaces the shared result with the server's reply. So the request holds nothing but ids 177 to 186. If the server treats the posted parts_mark as the full list, which is likely because the reply is a complete EvaluateDetailResult2 that becomes the new shared state, then saving this screen silently drops whatever other screens stored.

I want one fix that covers both directions, so that the screen owns its ten ids and is transparent to all others. For display, a mark without a view is skipped. For saving, every stored mark without a view is copied into the outgoing list unchanged, ahead of this screen's own selections. The payload format stays the same: the same key, the same bean type and the same id/status pairs. The only difference is that more entries may appear.

I also considered simply adding the missing ids to the map or filtering the copy in initView. Adding ids makes no sense, because there are no views for them. Filtering the copy in initView would fix the crash but leave the save still dropping data. It would also make partsMarkList hold two meanings at different times. That field already holds either the display copy or the save list, and it is cleared on every click. So I do not keep other marks in it between clicks. At save time I read them fresh from the shared result in a small helper. That is the same source initView used, and it has not changed while this screen is on top, because only this screen's onSuccess replaces it.

The helper walks the shared part-mark list and keeps each bean whose id is not a key of itemViewList. It adds a new PartsMarkBean(id, status) for each one and does not reuse the stored bean. The stored bean may carry more fields than the two the existing constructor sets. Serialising it directly through Gson could put those fields into the request. A fresh bean keeps every entry shaped exactly like the ones the loop already builds. The helper returns an empty list when the result, its detection or its part-mark list is null, which mirrors the null checks in initView. The save still calls getEvaluateResult().getAid() right after, so a missing result is no more tolerated than before. The helper just does not add a new failure point.

The map's key set is the single test of ownership in both places. displayInfo asks get and continues on null. The helper asks containsKey. A stored mark for 177 therefore never appears twice in the save, because it is neither copied as an other-part mark nor kept apart from the view's current index. That matters for the index-3 case. If a user moves 178 to index 3 to clear it, the old stored mark for 178 must not come back through the pass-through. Because 178 is a key, it doesn't.

In displayInfo I look the view up once into a local and use it for both calls. That avoids repeating the lookup and makes the null check natural. The status-to-index arithmetic stays bean.getStatus() - 1, and the tag is still the whole bean. For ids the screen owns, the visible behaviour does not change.

Here is a worked example. Suppose the stored marks are {id 12, status 2} and {id 178, status 1}. Today initView copies both, displayInfo reaches id 12 first, get(12) is null and the screen crashes. With the new lines, 12 is skipped and 178 gets index 0. Suppose the user then leaves every other view at index 3 and presses save. The new list is [{12, 2}, {178, 1}], so the posted field is {"parts_mark":[{12,2},{178,1}]} in Gson's field names. Under the present lines, if the screen had opened at all, the same save would have posted only [{178, 1}].

A second example has only owned ids stored, {177, 3} and {186, 2}. The helper finds nothing foreign, so the list and the request are identical to what the present code produces for the same view state. That is the regression case to keep.

The comments need to follow the change. The class header says the screen posts the selected statuses back. It should also say that unknown marks are skipped when pre-selecting and passed through on save. The comment on the map should say its key set decides which marks belong to this screen. The init comment about ids outside the set should say what now happens to them. The partsMarkList comment should describe the save ordering. The onClick comment claiming a save sends only what the views show is no longer true and has to say the other parts' stored marks go along. The displayInfo comment claiming every id must be a key becomes wrong and is replaced.

The ordering of the sent list changes only by prepending the other parts' marks in their stored order. This screen's own entries still follow HashMap iteration, as the existing comment says, so I leave that comment as it is. The onSuccess handling, the dialog callbacks, the URL and the params keys stay exactly as they are.

A test should pin down four things. Opening the screen with a stored mark whose id is outside 177 to 186 must not throw, and it should still pre-select the owned ids. A save must contain each foreign mark once, with its original id and status and no extra fields. An owned id set to index 3 must be absent from the request even if it was stored before. With only owned ids stored, the request must match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows ten check items keyed by part ids 177 to 186. It pre-selects them from the detection part
- * marks in the app-wide evaluation result. When the top bar's right button is pressed, it posts
- * the selected statuses back and replaces that shared result with the server's reply. init binds
+ * marks in the app-wide evaluation result. Marks whose ids have no item here belong to other parts
+ * and are skipped when pre-selecting. When the top bar's right button is pressed, it posts the
+ * selected statuses back, together with the stored marks of those other parts unchanged, and
+ * replaces that shared result with the server's reply. init binds
  * the views and builds the id-to-view map, which initView and onClick both depend on, so init must
  * run first. A part's status is its selected index plus one. Index 3 means no entry is sent for
  * that part.
@@ -64,12 +66,14 @@
 
     /**
      * Keys are the part-mark ids used by the server data, and values are the matching check views.
-     * It is null until init runs.
+     * Its key set also decides which stored marks belong to this screen; all others are passed
+     * through on save. It is null until init runs.
      */
     private Map<Integer, BCSMCheckItemView> itemViewList = null;
     /**
      * Holds either a copy of the shared part marks or the list being built for saving. It is
-     * rebuilt on every click.
+     * rebuilt on every click. When saving, it holds the stored marks of other parts first and then
+     * this screen's current selections.
      */
     private List<EvaluateDetailResult2.DetectionBean.PartsMarkBean> partsMarkList = null;
 
@@ -79,7 +83,8 @@
         ButterKnife.bind(this);
 
         // The ids 177 to 186 tie each server part-mark id to one view. Any bean id outside this
-        // set finds no view.
+        // set finds no view; such marks belong to other parts, are not shown here and are passed
+        // through unchanged on save.
         itemViewList = new HashMap<>();
         itemViewList.put(177, bcsm177);
         itemViewList.put(178, bcsm178);
@@ -114,14 +119,40 @@
 
     private void displayInfo() {
         for (EvaluateDetailResult2.DetectionBean.PartsMarkBean bean : partsMarkList) {
-            // Every bean id must be a key of the map, because get returns null for other ids.
+            // Marks of other parts share this list. They have no view here, so they are skipped
+            // instead of failing the lookup; a save hands them back unchanged.
+            BCSMCheckItemView itemView = itemViewList.get(bean.getId());
+            if (itemView == null) {
+                continue;
+            }
             // Status is 1-based and the index is 0-based. For example, status 2 selects index 1.
-            itemViewList.get(bean.getId())
-                .setCheckedIndex(bean.getStatus() - 1);
+            itemView.setCheckedIndex(bean.getStatus() - 1);
             // The whole bean is attached to its view as the tag.
-            itemViewList.get(bean.getId())
-                .setTag(bean);
-        }
+            itemView.setTag(bean);
+        }
+    }
+
+    /**
+     * Returns copies of the shared part marks whose ids have no view on this screen, so a save
+     * hands them back unchanged instead of dropping them. Each copy carries only id and status,
+     * like the beans built for this screen's own items. Empty when no marks are loaded.
+     */
+    private List<EvaluateDetailResult2.DetectionBean.PartsMarkBean> collectOtherPartsMarks() {
+        List<EvaluateDetailResult2.DetectionBean.PartsMarkBean> others = new ArrayList<>();
+        EvaluateDetailResult2 result = MyApplication.getInstance().getEvaluateResult();
+        if (result == null || result.getDetection() == null
+            || result.getDetection().getParts_mark() == null) {
+            return others;
+        }
+        for (EvaluateDetailResult2.DetectionBean.PartsMarkBean bean : result.getDetection().getParts_mark()) {
+            // Owned ids are left out here; their state comes only from the views, so an item
+            // moved to index 3 is not brought back by its old stored mark.
+            if (!itemViewList.containsKey(bean.getId())) {
+                others.add(new EvaluateDetailResult2.DetectionBean
+                    .PartsMarkBean(bean.getId(), bean.getStatus()));
+            }
+        }
+        return others;
     }
 
     @Override
@@ -132,8 +163,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The list is reset on any click, before the view id is checked, so a save sends only what
-        // the views show now.
+        // The list is reset on any click, before the view id is checked, so a save sends what the
+        // views show now plus the stored marks of parts this screen does not show.
         if (partsMarkList == null) {
             partsMarkList = new ArrayList<>();
         } else {
@@ -141,6 +172,10 @@
         }
         switch (v.getId()) {
             case R.id.vRight:
+                // Marks of parts without a view here go first, unchanged and in their stored
+                // order, so saving this screen does not wipe what other screens stored in the same
+                // parts_mark list.
+                partsMarkList.addAll(collectOtherPartsMarks());
                 for (Integer itemId : itemViewList.keySet()) {
 
                     // Parts at index 3 are left out. Others are sent as index + 1: index 0 becomes
